All twelve seeding methods for character 1 copy the same character id and level as literals. Nothing checks them. If one method is edited on its own, say its id is set to 2, its mission is given a submission 0, or its level is set to 0, it still builds a statement, and the database quietly gets a stray or impossible progress row. Each statement should be checked before it is returned, and a mismatched or malformed row should fail loudly. The twelve valid statements must stay exactly as they are today.

Each public method in this class sets four locals: id_personaje, id_mision, id_submision and nivel. It passes them straight to sql_misiones_personaje.sql_insert_mision_personaje and returns the string it gets back. The header comment already names the weak spot: every method hard-codes the character id. Keeping the rows together depends on a maintainer remembering to repeat any change twelve times. The same goes for the level, which is 1 everywhere, and for the pairs themselves, which follow a fixed shape. Mission 0 appears only as the starting pair 0-0, and the real missions number their submissions from 1.

Nothing stops a method from breaking that shape. Take sql_insert_mision_personaje_1_3 as an example. If its id_personaje were changed to 2, the method would still return a valid-looking insert for character 2. The database would then get one row for a character that owns none of the others. If its submission were set to 0, the result would be a 1-0 row that no requirement pair can ever match. Every one of these mistakes succeeds silently. The database builder probably executes each string right after fetching it, so a bad row lands in the seeded tables and only shows up later as odd mission progress.

I want one check that every statement passes through before it is returned. It should reject a character id other than the seeded one, a negative mission or submission, a pair where exactly one of mission and submission is 0, and a level below 1. A private helper that takes the same four values and then calls sql_misiones_personaje itself fits the file. Each method replaces its two-line call-and-return tail with a single return through the helper. The locals stay as they are, so each method still reads as the literal description of its row.

The code invites a different fix: lift id_personaje and nivel into class constants and have every method read those. That removes the duplication, but it also removes the thing worth checking. A constant can't disagree with itself, so a stray value in one method would simply become impossible to express rather than detected. It would also leave the pair shape unchecked. I prefer to keep the literals and compare id_personaje against a single ID_PERSONAJE_SEMILLA constant set to 1. Then the duplication the header warns about is at least guarded: if one copy drifts, the method fails instead of seeding the wrong character. The header comment needs mending to say this, since it currently describes the repetition as the only safeguard.

For the pair rule I use the comparison (id_mision == 0) != (id_submision == 0). It is true exactly when one of the two is 0 and the other is not. For 0-0 both sides are true, so the pair passes. For 1-0 or 0-3 the sides differ, so the pair is rejected. The negative check comes first, so a pair like -1 and 0 is reported as negative rather than falling through to the zero rule. The level check is nivel < 1, which lets the current value 1 pass and rejects 0 and anything below.

Failures throw IllegalArgumentException with TAG in the message, along with the offending values. TAG is already declared in the class and otherwise unused. The messages follow the Spanish naming of the identifiers, while the code comments stay in English like the rest of the file. I don't return null or an empty string for a rejected row. Handing either to the database would fail in a less readable way, or for the empty string possibly not at all.

The existing twelve values all satisfy the check. The ids are all 1. The pairs are 0-0 plus submissions 1 to 4 of missions 1 and 2, and submissions 1 to 3 of mission 3, none negative and none mixing 0 with a non-zero number. Every level is 1. So every method returns the identical string it returns now. The helper passes the same four values in the same order to the same shared SqlMisionesPersonaje instance and returns its result unchanged. For sql_insert_mision_personaje_1_4, today's result is whatever sql_insert_mision_personaje(1, 1, 4, 1) yields, and that stays exactly the same. With id_personaje edited to 2 in that method, today it yields the insert for character 2. Afterwards it throws with a message saying that id_personaje 2 does not match 1.

What the check deliberately does not do is confirm that a pair exists in the mission table. Submission 4 of mission 3, for example, would pass. That table is built elsewhere, and duplicating its contents here would create a second list to keep in sync, which is the very problem this change is meant to reduce. The methods also still don't depend on one another or on call order. The check looks only at the row being built, so the order in which the statements run is unchanged.

A test should call each of the twelve public methods and compare the result with a direct call to sql_insert_mision_personaje using that method's four values, confirming nothing changed. The rejection cases live in the private helper. They are probably easiest to reach by reflection: id_personaje 2, pair 1-0, pair 0-3, mission -1, and nivel 0 should each throw IllegalArgumentException, while 0-0 at level 1 should succeed.

Callers need no changes. The method names, their return type and their strings stay the same. The only new behaviour a caller could notice is an exception when a method has been edited into an invalid row, and that is the point.

@@ -3,8 +3,10 @@
  * level 1 and returns the statement string built by one shared SqlMisionesPersonaje. The pairs are
  * 0-0, then submissions 1 to 4 of missions 1 and 2, then submissions 1 to 3 of mission 3, twelve
  * in all. The methods do not depend on each other or on call order. Every one hard-codes the same
- * character id, so a change to that id has to be repeated in each method to keep the rows
- * together.
+ * character id, so a change to that id has to be repeated in each method and in
+ * ID_PERSONAJE_SEMILLA; every row is checked before its statement is built, and a method whose
+ * character id, pair or level does not fit fails with IllegalArgumentException instead of seeding
+ * a stray row.
  */
 package ralvobex.refugio13.bd;
 
@@ -13,6 +15,26 @@
     private static String TAG = "registros_misiones_personaje";
 
     private SqlMisionesPersonaje sql_misiones_personaje = new SqlMisionesPersonaje();
+
+    private static final int ID_PERSONAJE_SEMILLA = 1;
+
+    private String sql_insert_validado(int id_personaje, int id_mision, int id_submision, int nivel) {
+        if (id_personaje != ID_PERSONAJE_SEMILLA) {
+            throw new IllegalArgumentException(TAG + ": id_personaje " + id_personaje + " no coincide con " + ID_PERSONAJE_SEMILLA);
+        }
+        if (id_mision < 0 || id_submision < 0) {
+            throw new IllegalArgumentException(TAG + ": par " + id_mision + "-" + id_submision + " negativo");
+        }
+        // Mission 0 exists only as the 0-0 starting pair; real missions number submissions from 1.
+        if ((id_mision == 0) != (id_submision == 0)) {
+            throw new IllegalArgumentException(TAG + ": par " + id_mision + "-" + id_submision + " no valido");
+        }
+        if (nivel < 1) {
+            throw new IllegalArgumentException(TAG + ": nivel " + nivel + " no valido");
+        }
+        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
+        return rta_sql_insert_mision_personaje;
+    }
 
 
     public String sql_insert_mision_personaje_0_0() {
@@ -24,8 +46,7 @@
         // Level is 1 in all twelve methods; only the mission and submission numbers differ between
         // them.
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_1_1() {
@@ -33,8 +54,7 @@
         int id_mision = 1;
         int id_submision = 1;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_1_2() {
@@ -42,8 +62,7 @@
         int id_mision = 1;
         int id_submision = 2;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_1_3() {
@@ -51,8 +70,7 @@
         int id_mision = 1;
         int id_submision = 3;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_1_4() {
@@ -62,8 +80,7 @@
         // mission 2.
         int id_submision = 4;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_2_1() {
@@ -71,8 +88,7 @@
         int id_mision = 2;
         int id_submision = 1;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_2_2() {
@@ -80,8 +96,7 @@
         int id_mision = 2;
         int id_submision = 2;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_2_3() {
@@ -89,8 +104,7 @@
         int id_mision = 2;
         int id_submision = 3;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_2_4() {
@@ -99,8 +113,7 @@
         // Submission 4 of mission 2 is the requirement pair of mission 3 in RegistrosMisiones.
         int id_submision = 4;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_3_1() {
@@ -108,8 +121,7 @@
         int id_mision = 3;
         int id_submision = 1;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_3_2() {
@@ -117,8 +129,7 @@
         int id_mision = 3;
         int id_submision = 2;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
     public String sql_insert_mision_personaje_3_3() {
@@ -128,8 +139,7 @@
         // mission 4.
         int id_submision = 3;
         int nivel = 1;
-        String rta_sql_insert_mision_personaje = sql_misiones_personaje.sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
-        return rta_sql_insert_mision_personaje;
+        return sql_insert_validado(id_personaje, id_mision, id_submision, nivel);
     }
 
 }
